The composite's tests cover adding members, removing them and conflicting single values, but two everyday situations go unchecked. Nothing pins down that registering a model under a key already in use replaces the old member and drops its triples. Nothing pins down that two members holding the same value for a subject and predicate count as one value and not as a conflict. Either could regress without any test noticing, and callers rely on both. The tests should state both behaviours plainly and also confirm what remains after members are removed.

The test class has two cases. The first, membersAnswerAsOneUntilRemoved, registers members under "a" and "b", checks the combined answers, removes "b" and checks that b's triples are gone. The second, conflictingSingleValues, builds up conflicting objects for s1 and p and checks that the single-value lookups throw, return null or fall back to the default. The header comment lists what is covered: one value, two differing values from separate members, and a default value.

Two behaviours are missing from that list. The first is replacement. conflictingSingleValues already calls composite.addModel(1, model(triple("s1", p, "x"))) a second time, and the comment after it says each member "now holds a single subject for p and x". That comment only holds if the second addModel replaces member 1. Nothing asserts it. A composite that merged the new model into the old one would still throw at getSubject(p, x), because s1, s2 and s3 would all hold x there, so the test would still pass. The second behaviour is agreement. When two members give the same subject the same object, a composite that counted per member could report a conflict. Every existing conflict case uses differing values, x against z, so this is never exercised.

I want the tests to say both things explicitly instead of leaving them implied by comments. For replacement I add a dedicated case. Under "a" I register s1 p x and s2 p y, under "b" I register s3 p y, and then I register a model holding only s4 p z under "a" again. After that, getModel("a") must be the very replacement instance, so I check it with assertSame. The size must be 2, one triple from b and one from the new a. The subjects must be exactly s3 and s4, s1 must no longer be contained, and getSingleObject(s2, p) must be null. The subjects for p and y must be just s3, which shows that b is untouched while a's old y holder is gone. Under a merging implementation the size would be 4 and s1 and s2 would still answer, so each of these asserts fails in that case.

In conflictingSingleValues I add a check right after the re-registration of member 1. Before it, member 1 held s1 p x and s2 p x. After it, only s1 p x remains. So containsSubject(s2) must be false, because s2 appeared only in the old member 1. getObjectsWithSubjectPredicate(s1, p) must still have size 2, x from the new member 1 and z from member 3. This turns the comment's claim into an assertion without changing what the later getSubject check expects.

In the first test I keep a reference to member "a" and, after removing "b", assert that getModel("a") is still that same instance and that the size is back to 2. Today the test only shows that b's triples vanish from subject queries. The size check shows that the count follows the removal too: 4 before, 2 after, since a held two triples.

For agreement I add a second new case. Member 1 holds s1 p x and s2 p y, and member 2 holds s1 p x again. The expectation is that getObjectWithSubjectPredicate(s1, p) returns x without throwing. The default-taking variant also returns x, getSingleObject returns x, and getSingleTriple returns a triple equal to triple("s1", p, "x"). getObjectsWithSubjectPredicate has size 1, which matches the existing comment's wording about "distinct objects". getSubject(p, x) returns s1, since only s1 holds x in either member. Then I remove members one at a time. After removing 1, x is still answered by member 2 and s2 is gone. After removing 2, getSingleObject returns null and the default variant returns the default as a literal, the same fallback the conflict test already relies on.

I considered asserting size() in the agreement case. The existing comment, "as no triple appears in both", leaves open whether a shared triple counts once or twice. That is not a question of single-value semantics, so I leave it alone and keep the case on the lookups.

One more option was to fold these checks into the existing tests. Replacement and agreement are separate behaviours, though, and giving each its own case means a failure names the behaviour that broke. The only extra check that goes into conflictingSingleValues is the one that turns its existing comment into an assertion.

Supporting changes are small. assertSame needs a static import next to the other Assert imports. The header comment has to mention replacement under a key in use and the same value held by two members, otherwise it understates the coverage. The new agreement case declares MultipleValuesException, as conflictingSingleValues does, because getObjectWithSubjectPredicate and getSubject are declared to throw it. removeModel(1) and removeModel(2) rely on Integer autoboxing, as addModel(1, ...) already does.

No existing check is loosened or dropped. The first test gains a variable for member a, but the model passed to addModel is built from the same triples as before. Every existing assertion stays in place with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises RdfModelReadOnlyComposite, which gathers models registered under keys into one
  * read-only view. Its size, subjects and query results span all members, and removing a key drops
- * that member's triples from every answer. The single-value lookups are checked for one value, two
- * differing values from separate members, and a default value.
+ * that member's triples from every answer, and adding under a key already in use replaces that
+ * member. The single-value lookups are checked for one value, two differing values from separate
+ * members, the same value held by two members, and a default value.
  */
 package ca.syberia.rdf;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,7 +41,8 @@
     public void membersAnswerAsOneUntilRemoved() {
         NmxField p = res("p");
         RdfModelReadOnlyComposite<String> composite = new RdfModelReadOnlyComposite<>();
-        composite.addModel("a", model(triple("s1", p, "x"), triple("s2", p, "y")));
+        RdfModel a = model(triple("s1", p, "x"), triple("s2", p, "y"));
+        composite.addModel("a", a);
         composite.addModel("b", model(triple("s1", PredefinedTokens.RDF_LABEL, "L"), triple("s3", p, "y")));
         // Two triples in each member give 4, as no triple appears in both.
         assertEquals(4, composite.size());
@@ -58,6 +61,28 @@
         // With b gone the label is absent, and getSingleObject returns null rather than throwing.
         assertNull(composite.getSingleObject(res("s1"), PredefinedTokens.RDF_LABEL));
         assertNull(composite.getModel("b"));
+        // Member a is still registered as the same model, and only its two triples are counted.
+        assertSame(a, composite.getModel("a"));
+        assertEquals(2, composite.size());
+    }
+
+    @Test
+    public void replacingKeyDropsOldMember() {
+        NmxField p = res("p");
+        RdfModelReadOnlyComposite<String> composite = new RdfModelReadOnlyComposite<>();
+        composite.addModel("a", model(triple("s1", p, "x"), triple("s2", p, "y")));
+        composite.addModel("b", model(triple("s3", p, "y")));
+        RdfModel replacement = model(triple("s4", p, "z"));
+        composite.addModel("a", replacement);
+        // Member a now holds only s4, so its former triples leave every answer; b is untouched.
+        assertSame(replacement, composite.getModel("a"));
+        assertEquals(2, composite.size());
+        assertEquals(new HashSet<>(Arrays.asList(res("s3"), res("s4"))), new HashSet<>(composite.getSubjects()));
+        assertFalse(composite.containsSubject(res("s1")));
+        assertNull(composite.getSingleObject(res("s2"), p));
+        assertEquals(new HashSet<>(Arrays.asList(res("s3"))),
+                     new HashSet<>(composite.getSubjectsWithPredicateObject(p, NmxFieldFactory.loadLiteral("y"))));
+        assertEquals(NmxFieldFactory.loadLiteral("z"), composite.getSingleObject(res("s4"), p));
     }
 
     @Test
@@ -85,6 +110,9 @@
         assertEquals(2, composite.getObjectsWithSubjectPredicate(s1, p).size());
         // each member now holds a single subject for p and x, but they differ
         composite.addModel(1, model(triple("s1", p, "x")));
+        // Replacing member 1 drops s2, while s1 still has x from member 1 and z from member 3.
+        assertFalse(composite.containsSubject(res("s2")));
+        assertEquals(2, composite.getObjectsWithSubjectPredicate(s1, p).size());
         try {
             // For p and x, member 1 answers s1 and member 3 answers s3, so the composite has two
             // subjects and throws.
@@ -93,4 +121,27 @@
         } catch (MultipleValuesException expected) {
         }
     }
+
+    @Test
+    public void agreeingValuesAcrossMembers() throws MultipleValuesException {
+        NmxField p = res("p"), s1 = res("s1"), x = NmxFieldFactory.loadLiteral("x");
+        RdfModelReadOnlyComposite<Integer> composite = new RdfModelReadOnlyComposite<>();
+        composite.addModel(1, model(triple("s1", p, "x"), triple("s2", p, "y")));
+        composite.addModel(2, model(triple("s1", p, "x")));
+        // Both members give s1 the object x for p, which is one value rather than a conflict.
+        assertEquals(x, composite.getObjectWithSubjectPredicate(s1, p));
+        assertEquals(x, composite.getObjectWithSubjectPredicate(s1, p, "default"));
+        assertEquals(x, composite.getSingleObject(s1, p));
+        assertEquals(triple("s1", p, "x"), composite.getSingleTriple(s1, p));
+        assertEquals(1, composite.getObjectsWithSubjectPredicate(s1, p).size());
+        // Only s1 holds x for p in either member, so the subject lookup is single as well.
+        assertEquals(s1, composite.getSubject(p, x));
+        // Removing one member leaves the other's answer in place.
+        composite.removeModel(1);
+        assertEquals(x, composite.getSingleObject(s1, p));
+        assertFalse(composite.containsSubject(res("s2")));
+        composite.removeModel(2);
+        assertNull(composite.getSingleObject(s1, p));
+        assertEquals(NmxFieldFactory.loadLiteral("default"), composite.getObjectWithSubjectPredicate(s1, p, "default"));
+    }
 }
